The work screen tests cover only the busy path: one work with a comment, a praise and two voices, and voice playback checked in a single long test. Several behaviours a user meets have no check. A work with nothing listed is untested. So is tapping a second voice while another plays, and so is play-all left to finish by itself, including whether its label comes back and every player is released. Paging is checked past the last work but never past the first. These cases should be covered, and the long test's repeated setup should be shared so new cases stay short.

The first test in this class does a lot in one go. It seeds a work with a comment, a praise and two voices. It opens the screen from a wall tap, checks the lists and the user-page links, plays one voice and stops it, then starts play-all and stops that by hand after the second voice has started. The second test pages through three works of a user's list by swiping. Between them they leave several behaviours of the screen with no check at all, and those are the behaviours most likely to break quietly.

The first gap is the empty work. Every seeded work in this class has at least one comment, so nobody ever looks at what the screen does when there is nothing to list. The comment says row 0 is the work's own row in every tab. So a work with no comments, praises or voices should show exactly one row in each of the three tabs, and a praise count of "0". Nothing pins that down today. A screen that pads an empty list with a placeholder row, or shows stale rows from an earlier tab, would pass everything we have.

The second gap is voice switching. The current test taps row 1's play button twice and checks that the second tap stops the same player instead of creating another. It never taps a different row while one voice is playing. What a user expects is that the first voice stops and the second starts in a new player, and that both players end up released. If the screen kept the old player running alongside the new one, nothing here would notice.

The third gap is play-all running to its end. Today the test lets exactly one voice complete, with a 1100 ms idle over a 1000 ms voice. It then sees the next player start and stops the sequence by tapping play-all again. So the label only ever returns to "播放全部" because of a tap. Whether the screen restores the label, makes no further player and releases the last one when the final voice finishes by itself is untested. That is a classic place for a sequence to hang on "停止播放" forever.

The fourth gap is in paging. The swipe test checks the far end: one leftward sweep past works[0] still shows works[0], and works[1]'s comment has gone from the list. The near end is never exercised. The test reaches works[2], the first entry of the list, with a rightward sweep and immediately sweeps back left. A rightward sweep from works[2] could wrap to works[0], crash on an index of -1, or silently move an internal position without changing the display. None of that would show.

To close the near-end gap, I add a second rightward sweep right after the test reaches works[2]. I then check that works[2] is still shown. On its own that check is weak, since shows() would pass at once if nothing happened. But the existing next step is a leftward sweep that must land on works[1]. If the position had moved to -1, or wrapped to the last entry, that sweep would not land on works[1]. So with dx = 300 from works[2] the screen must stay on works[2], and the following dx = -300 must still give works[1] and its comment "评" plus that name. In the same spirit I add one rightward sweep after the existing past-the-last step, which must return to works[1]. That shows the screen stayed on works[0] and did not count an invisible step past it.

For the playback cases, most of what a new test needs is already written inline in the first test. That covers recording created players in a CopyOnWriteArrayList through ShadowMediaPlayer.setCreateListener, and building the screen from the intent of the wall tap. It also covers clicking a tab and idling, clicking a row's voice_list_play button, waiting for a completion listener as the sign that a player is set up, and the closing loop that checks every player is in State.END. Copying all of that into three more tests would triple the noise. So I pull each piece into a small private static helper next to voice(), and the first test calls them. The explanatory comments travel with the helpers, where they still hold. The first test keeps every assertion it has, including the direct assertEquals(3, ...) on the voice tab's row count after the tab switch, so nothing is loosened.

The one helper with new logic waits on the voice tab. The existing test reads the adapter count straight after idling. For the new playback tests I want them robust to the voice list arriving a little later, so the helper switches to the voice tab and waits until the adapter holds the voices plus row 0 and the last of those children is laid out. Only then does it hand back the list. I do not use it in the first test, because there the immediate count check is part of what that test asserts.

The switching test seeds one author with two voices. It opens the voice tab and plays row 1. It waits until the first player is set up and playing, then taps row 2. It expects a second player to be created and set up, with the first no longer playing and the second playing. A further tap on row 2 stops the second player, and then every player must be released. The release check matters most here: a player dropped on the switch without release() would stay in some other state, and the helper's check on State.END catches it.

The play-all test also seeds two voices of 1000 ms each, using the MediaInfo(1000, 0) that voice() registers. Once play-all is tapped and the label reads "停止播放", the first player is waited for. A 1100 ms idle ends it, and the second player must then be set up and playing. A second 1100 ms idle ends that one. At that point exactly two players must exist, the label must read "播放全部" again without any tap, and both players must be in State.END. In the current test the same setup with two voices ends on players.size() == 3 only because one voice was played separately first, so my count of 2 follows from play-all creating one player per voice, which the existing comments already state.

The empty-work test has no comment to wait on, which is how the other tests know the lists have loaded. Instead it waits until the list's texts contain the work's name and the author, which the first test shows row 0 carries. It then checks the praise count text "0" and an adapter count of 1 on the comment tab. It switches to the praise and voice tabs and checks a count of 1 on each. There is a risk that the wait ends before the asynchronous comment load finishes. But an empty load leaves the count at 1 either way, and the tab switches idle the looper before their counts are read.

An edge I keep in mind is that ShadowMediaPlayer's create listener is static. Each test that plays audio installs its own recorder, so players from an earlier test can never leak into a later test's list. The helper returns a fresh list each time it is called. Robolectric resets shadow state between tests in any case, so a test that never installs a recorder is unaffected.

I also update the header comment. It currently says the first test covers lists and playback and the second covers paging. With three new tests between them, that description would be false. It now names the empty work, voice switching and a play-all that runs to its end, and says the paging test covers both ends of the list. No names used elsewhere change: the swipe helper, shows(), voice() and both existing test methods keep their signatures. Only private helpers and new test methods are introduced.

@@ -4,8 +4,9 @@
  * comments, praises or voices through the services, against the test server that @BeforeClass
  * starts once. It then drives the screen by clicks, touch events and looper idling, and reads the
  * result from views, started intents and the shadows of the MediaPlayers the screen creates. The
- * first test covers the lists, the user-page links and voice playback. The second covers paging
- * between works by swiping.
+ * first test covers the lists, the user-page links and voice playback; the next three cover a work
+ * with nothing listed, switching from one voice to another and play-all running to its end. The
+ * last covers paging between works by swiping, past either end of the list included.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -73,6 +74,63 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Records each player the screen creates, appended in creation order, so get(0) is the first
+     * one started; the CopyOnWriteArrayList lets waitFor read the list while the listener adds to
+     * it.
+     */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * The work screen for a work on the wall. Robolectric records a started activity but does not
+     * launch it, so the intent from the wall tap is built into the screen by hand.
+     */
+    private static ImageWallInfoFragment open(String workName) {
+        Intent intent = shadowOf(tapRow(workName, R.id.large_image_1)).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageWallInfoFragment.class, intent).setup().get();
+    }
+
+    /** Switching tabs posts work to the main looper, so idle() runs it before the rows are read. */
+    private static void tab(ImageWallInfoFragment info, int tabId) {
+        info.findViewById(tabId).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the voice tab and waits until its rows, the voices plus row 0, are laid out. */
+    private static ListView voiceTab(ImageWallInfoFragment info, int voices) {
+        ListView list = info.findViewById(R.id.wall_info_list);
+        tab(info, R.id.wall_info_tab_voice);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == voices + 1 && list.getChildAt(voices) != null);
+        return list;
+    }
+
+    /** Taps the play button of the voice in the given row; row 0 is the work's own row. */
+    private static void play(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.voice_list_play).performClick();
+    }
+
+    /**
+     * Waits for the player at index to be created and set up. A set completion listener is taken
+     * as the sign that the app has finished setting up the player, so isPlaying() is checked only
+     * after it.
+     */
+    private static MediaPlayer started(List<MediaPlayer> players, int index) {
+        TestSupport.waitFor(() -> players.size() == index + 1
+                && shadowOf(players.get(index)).getOnCompletionListener() != null);
+        return players.get(index);
+    }
+
+    /** Stopped or played to its end, each player must have been released. */
+    private static void allReleased(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void workScreenShowsTheWorkAndItsListsOpensUserPagesAndPlaysVoices() {
         String author = name("painter"), authorId = user(author), fan = name("talker"), fanId = user(fan);
@@ -83,16 +141,10 @@
         CtblastsService.praise(id, fanId);
         voice(id, fan, fanId);
         voice(id, author, authorId);
-        // Each player the screen creates is appended in creation order, so players.get(0) is the
-        // first one started; the CopyOnWriteArrayList lets waitFor read the list while the
-        // listener adds to it.
-        List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        // Robolectric records a started activity but does not launch it, so the intent from the
-        // wall tap is built into the screen by hand.
-        Intent intent = shadowOf(tapRow(workName, R.id.large_image_1)).getNextStartedActivity();
-        ImageWallInfoFragment info = Robolectric.buildActivity(ImageWallInfoFragment.class, intent).setup().get();
+        // players.get(0) is the first player the screen starts.
+        List<MediaPlayer> players = players();
+
+        ImageWallInfoFragment info = open(workName);
         ListView list = info.findViewById(R.id.wall_info_list);
         // The lists load asynchronously, so the test waits for the comment before checking that
         // the name, author and fan are also shown.
@@ -112,30 +164,23 @@
         list.getChildAt(1).findViewById(R.id.userImageView).performClick();
         assertEquals(fanId, shadowOf(info).getNextStartedActivity().getStringExtra("usernameid"));
 
-        // Switching tabs posts work to the main looper, so idle() runs it before the rows are
-        // read.
-        info.findViewById(R.id.wall_info_tab_praise).performClick();
-        TestSupport.idle();
+        tab(info, R.id.wall_info_tab_praise);
         assertTrue(TestSupport.texts(list.getChildAt(1)).contains(fan));
-        info.findViewById(R.id.wall_info_tab_voice).performClick();
-        TestSupport.idle();
+        tab(info, R.id.wall_info_tab_voice);
         // Three rows: the two voices plus row 0.
         assertEquals(3, list.getAdapter().getCount());
-        list.getChildAt(1).findViewById(R.id.voice_list_play).performClick();
-        // A set completion listener is taken as the sign that the app has finished setting up the
-        // player, so isPlaying() is checked only after it.
-        TestSupport.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getOnCompletionListener() != null);
-        assertTrue(players.get(0).isPlaying());
+        play(list, 1);
+        assertTrue(started(players, 0).isPlaying());
         // A second tap on the same row's button stops that voice instead of starting another
         // player.
-        list.getChildAt(1).findViewById(R.id.voice_list_play).performClick();
+        play(list, 1);
         assertFalse(players.get(0).isPlaying());
 
         TextView playAll = info.findViewById(R.id.wall_info_play_all);
         playAll.performClick();
         assertEquals("停止播放", playAll.getText().toString());
         // Play-all creates a new player, players.get(1), for the first voice.
-        TestSupport.waitFor(() -> players.size() == 2 && shadowOf(players.get(1)).getOnCompletionListener() != null);
+        started(players, 1);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // the first voice ends, the next plays
         // After the 1000 ms voice completes, the screen creates a third player for the fan's
         // second-listed voice and starts it at once.
@@ -144,9 +189,67 @@
         playAll.performClick();
         assertEquals("播放全部", playAll.getText().toString());
         assertFalse(players.get(2).isPlaying());
-        for (MediaPlayer player : players) {   // stopped or played to its end, each player is released
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        allReleased(players);
+    }
+
+    @Test
+    public void aWorkWithNothingListedShowsOnlyItsOwnRowInEveryTab() {
+        String author = name("quiet"), workName = name("alone");
+        work(user(author), workName);
+        ImageWallInfoFragment info = open(workName);
+        ListView list = info.findViewById(R.id.wall_info_list);
+        // There is no comment to wait for, so the wait is on row 0's name and author.
+        TestSupport.waitFor(() -> TestSupport.texts(list).containsAll(List.of(workName, author)));
+        assertEquals("0", ((TextView) info.findViewById(R.id.wall_info_praise_count)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        tab(info, R.id.wall_info_tab_praise);
+        assertEquals(1, list.getAdapter().getCount());
+        tab(info, R.id.wall_info_tab_voice);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherVoiceStopsThePlayingOneAndStartsIt() {
+        String author = name("singer"), authorId = user(author), workName = name("duet"), id = work(authorId, workName);
+        voice(id, author, authorId);
+        voice(id, author, authorId);
+        List<MediaPlayer> players = players();
+        ImageWallInfoFragment info = open(workName);
+        ListView list = voiceTab(info, 2);
+
+        play(list, 1);
+        MediaPlayer first = started(players, 0);
+        assertTrue(first.isPlaying());
+        // The other row's button makes a new player and stops the one that was playing.
+        play(list, 2);
+        MediaPlayer second = started(players, 1);
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        play(list, 2);
+        assertFalse(second.isPlaying());
+        allReleased(players);
+    }
+
+    @Test
+    public void playAllRunsThroughEveryVoiceThenRestoresItsLabel() {
+        String author = name("reader"), authorId = user(author), workName = name("recited"), id = work(authorId, workName);
+        voice(id, author, authorId);
+        voice(id, author, authorId);
+        List<MediaPlayer> players = players();
+        ImageWallInfoFragment info = open(workName);
+        voiceTab(info, 2);
+
+        TextView playAll = info.findViewById(R.id.wall_info_play_all);
+        playAll.performClick();
+        assertEquals("停止播放", playAll.getText().toString());
+        started(players, 0);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // the first voice ends, the second plays
+        assertTrue(started(players, 1).isPlaying());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // the second and last voice ends
+        // No third player is made, and the label returns without another tap.
+        assertEquals(2, players.size());
+        assertEquals("播放全部", playAll.getText().toString());
+        allReleased(players);
     }
 
     /** A finger sweeping sideways across the screen, by dx (to the left when negative). */
@@ -200,6 +303,10 @@
         // to works[2], which is listed first.
         swipe(info, 300);
         shows(info, works[2], "评" + works[2]);
+        swipe(info, 300);   // past the first work
+        shows(info, works[2], "评" + works[2]);
+        // The position must not have moved before the first work or wrapped to the last, so one
+        // leftward sweep still lands on works[1].
         swipe(info, -300);
         shows(info, works[1], "评" + works[1]);
         swipe(info, -300);
@@ -209,5 +316,8 @@
         // The old work's comment must also be gone, so the list was reloaded for works[0] and not
         // just kept.
         assertFalse(TestSupport.texts(info.findViewById(R.id.wall_info_list)).contains("评" + works[1]));
+        // The position stayed on the last work, so one rightward sweep returns to works[1].
+        swipe(info, 300);
+        shows(info, works[1], "评" + works[1]);
     }
 }
